The scan and cool tests repeat the same driving steps by hand in several places. Starting the main screen and waiting out Home's delayed work, tapping Scan and letting the switch to Detect commit, draining the paused background executor and then idling the looper, and posting a sticky battery temperature each appear as copies in different tests. Future tests then have to copy these sequences exactly, and any drift between the copies would quietly change what a test exercises. Each step should be written once and shared, with every test keeping exactly the checks and timing it has today.

Every test here drives the app through a few steps that always come in the same order. The most common is starting the screen: building MainActivity_ with Robolectric.buildActivity(...).setup().get() and then calling idle(2500) so Home's delayed work finishes. That pair appears in scan(), in the Home gauge test and in the back-press test. Right after it comes tapping Scan, which is a performClick on btnScan followed by idle(0) to commit the fragment switch, and this too appears in those same three places.

The background side repeats as well. Because chargeBattery installs a PausedExecutorService, any queued AsyncTask work only runs when a test calls background.runAll(), and its result only reaches the UI after the main looper idles. So "background.runAll(); idle(0);" turns up twice in the cooling test and three times in the back-press test. Posting a battery reading is the last repeated step. The sticky ACTION_BATTERY_CHANGED intent with EXTRA_TEMPERATURE is built once in chargeBattery with 315 and again in the cooling test with 300, and the note that the value is in tenths of a degree sits only beside the first copy.

The cost is that the copies can drift. If a copy of the start sequence idles less than 2500 ms, or a tap is not followed by idle(0), the test still compiles but exercises a different state, and a reader has to compare the copies line by line to notice. The comments that explain why each idle is there also sit in only one copy, so the others look arbitrary.

My plan is small, named steps placed beside the existing idle and content helpers. postTemperature(int tenths) sends the sticky broadcast and takes the chargeBattery comment about tenths and stickiness as its javadoc. runBackground() calls background.runAll() and then idle(0). home() builds the activity, idles 2500 ms and returns it. tapScan(main) clicks btnScan and idles 0. scan() then becomes home(), tapScan(main), background.runAll() and idle(2500), the same calls in the same order as today. Its own explanatory comment gets split up: the part about idle(0) committing the switch goes with tapScan, and the part about runAll and the long idle stays in scan.

I leave the final step of scan as runAll followed by idle(2500) and do not fold it into runBackground. The longer idle there delivers the scan result and the timed updates after it, and runBackground's idle(0) would not do that. Giving runBackground a duration parameter would also cover that one call, but it would hide the one place where the longer wait matters. A plain runAll with an explicit idle(2500) keeps that visible.

I also keep home() separate from scan() and from tapScan(), not one start-and-scan method with a flag. The Home gauge test has to check the temperature and the receiver count between starting and tapping. The back-press test has to press back after the tap, before any background work runs. Separate steps let each test stop where it needs to. A test that needs the activity before Home's delayed work has run can still build it directly.

For a concrete example, chargeBattery's postTemperature(315) sends EXTRA_TEMPERATURE 315, which is 31.5 degrees, exactly the extra the inline code sends now. TEMPERATURE stays 31.5 plus the offset, so the gauge assertions are unchanged. In the cooling test, postTemperature(300) sends 300, or 30.0 degrees, before Clean is tapped, so "Temperature decreased by 1.5 °C" is still what the test expects. The two runBackground() calls there run the same two rounds of runAll then idle(0) as before. The explanation that a task delivered in the first round may queue another for the second still holds as written, because each call is one such round.

In the back-press test, the sequence becomes home(), tapScan(main), back with idle(0), runBackground(), then showFragment with idle(0), back with idle(0), and runBackground() twice. That is the same order of looper and executor steps as today: one drain after the first back press and two after the second. It still ends by asserting that the content frame holds a HomeFragment.

There are a few edge cases to watch. runBackground has to be an instance method because it touches the background field, and postTemperature needs the context field. tapScan and home touch no instance state apart from idle, which is already static, so tapScan can be static too. Receiver counts depend on exactly when idle runs relative to the tap, and the Home gauge test checks 1 before the tap and 0 after it. tapScan does the click and idle(0) just as the inline lines do, so those counts stay the same. No new imports are needed, because Robolectric, Intent and BatteryManager are already imported and only move into the helpers.

Nothing about the assertions changes. Every assertEquals and assertTrue keeps its expected value and tolerance, and no test gains or loses a step. What the tests pin down stays the same: the Home gauge reads 31.5, the receiver leaves when Detect opens, cooling reports a 1.5 decrease and kills com.example.big, and back from Detect or cooling lands on HomeFragment. The difference is that each of those flows now reads as the named steps it performs, and a new test can reuse them and get the same timing.

@@ -60,30 +60,52 @@
     @Before
     public void chargeBattery() {
         ShadowPausedAsyncTask.overrideExecutor(background);
-        // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 315 means 31.5. Because the
-        // broadcast is sticky, receivers registered later still get it.
+        postTemperature(315);
+    }
+
+    /**
+     * Posts a sticky battery broadcast. EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 315
+     * means 31.5. Because the broadcast is sticky, receivers registered later still get it.
+     */
+    private void postTemperature(int tenths) {
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315));
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths));
     }
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Runs every queued background task, then delivers what is already due on the main looper. */
+    private void runBackground() {
+        background.runAll();
+        idle(0);
+    }
+
     private Fragment content(MainActivity_ main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
     }
 
+    /** Starts the main screen and lets the Home screen's delayed work finish. */
+    private MainActivity_ home() {
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        // 2500 ms of looper time lets the Home screen's delayed work finish before any tap.
+        idle(2500);
+        return main;
+    }
+
+    /** Taps Scan; idle(0) runs only what is already due, which commits the switch to Detect. */
+    private static void tapScan(MainActivity_ main) {
+        main.findViewById(R.id.btnScan).performClick();
+        idle(0);
+    }
+
     /** Starts the main screen, waits for the Home gauge and taps Scan, loading the Detect list. */
     private MainActivity_ scan() {
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        // 2500 ms of looper time lets the Home screen's delayed work finish before the tap.
-        idle(2500);
-        main.findViewById(R.id.btnScan).performClick();
-        // idle(0) runs only what is already due, which commits the switch to Detect. runAll then
-        // runs the queued scan task, and the second idle delivers its result and the timed updates
+        MainActivity_ main = home();
+        tapScan(main);
+        // runAll runs the queued scan task, and the idle delivers its result and the timed updates
         // that follow.
-        idle(0);
         background.runAll();
         idle(2500);
         return main;
@@ -104,14 +126,12 @@
 
     @Test
     public void homeGaugeShowsBatteryTemperatureAndScanOpensDetectWithIt() {
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        idle(2500);
+        MainActivity_ main = home();
         assertEquals(TEMPERATURE, ((ArcProgress) main.findViewById(R.id.progressTempHome)).getProgress(), 0.001f);
         // Home keeps exactly one battery receiver, and opening Detect must remove it, leaving 0.
         assertEquals(1, batteryReceivers());
 
-        main.findViewById(R.id.btnScan).performClick();
-        idle(0);
+        tapScan(main);
         assertTrue(content(main) instanceof DetectFragment);
         assertEquals(TEMPERATURE, content(main).getArguments().getFloat("mTemp"), 0.001f);
         assertEquals(0, batteryReceivers());
@@ -199,8 +219,7 @@
         MainActivity_ main = scan();
         // A new sticky reading of 300, that is 30.0 degrees, is sent before cooling, so the
         // decrease shown later is 31.5 - 30.0 = 1.5.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 300));
+        postTemperature(300);
         main.findViewById(R.id.imgClean).performClick();
         idle(0);
         TextView status = (TextView) main.findViewById(R.id.tvDevice);
@@ -212,10 +231,8 @@
 
         // There are two rounds of runAll and idle, because a task delivered in the first round may
         // queue another that only the second round runs.
-        background.runAll();
-        idle(0);
-        background.runAll();
-        idle(0);
+        runBackground();
+        runBackground();
         // Robolectric records the package passed to killBackgroundProcesses; big is the checked
         // app, while the phone row stayed unchecked.
         assertEquals("com.example.big", shadowOf((ActivityManager) context.getSystemService(
@@ -241,14 +258,11 @@
     @Test
     public void backWhileDetectLoadsOrCoolingRunsReturnsHome() {
         RunningAppsShadow.run("com.example.big", 0, 4096);
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        idle(2500);
-        main.findViewById(R.id.btnScan).performClick();
-        idle(0);
+        MainActivity_ main = home();
+        tapScan(main);
         main.onBackPressed();
         idle(0);
-        background.runAll();
-        idle(0);
+        runBackground();
 
         // Opens cooling directly through showFragment, with the temperature set by the builder, so
         // there is no Detect step first.
@@ -256,10 +270,8 @@
         idle(0);
         main.onBackPressed();
         idle(0);
-        background.runAll();
-        idle(0);
-        background.runAll();
-        idle(0);
+        runBackground();
+        runBackground();
         assertTrue(content(main) instanceof HomeFragment);
     }
 
